The SKN transfer body sends the amount value in whatever scale the payment's amount happens to carry. A whole amount goes out as "1000" with no decimals, and an amount loaded with extra scale goes out as "1000.0000". One with more than two real decimals, such as "12.345", goes out unchanged. The amount value should always be a plain decimal string with exactly two decimal places. An amount that cannot be written that way without changing it should be refused before anything is sent, not rounded silently.

Today the amount object in the packed body gets its value from `paymentInfo.getAmount().toPlainString()`. `toPlainString` avoids exponent notation, but it keeps the BigDecimal's scale exactly as it is. So the number of decimals in the outgoing string depends on how the amount was built, not on what the transfer endpoint expects. The comment above `pack` even gives the result for 1E+3: the value is sent as "1000".

This causes trouble in three ways. First, a whole amount has no fraction digits at all. A transfer API whose amount object pairs a value with an ISO currency code normally expects the value as a fixed two-decimal string. Second, amounts often come out of persistence with a wider scale than two. A value of 1000.0000 is sent as "1000.0000", which is the right amount but the wrong format. Third, an amount such as 12.345 is sent with three decimals. The endpoint would either reject it or round it in a way the payer never agreed to.

The fix belongs in this class because `pack` is the only place that turns the payment into the SKN request body. I want one small private helper that takes the BigDecimal and returns the value string. The `amount.put("value", ...)` line then calls that helper instead of `toPlainString` directly.

The helper calls `setScale(2, RoundingMode.UNNECESSARY)` and then `toPlainString()`. `UNNECESSARY` is the right rounding mode here because it allows a scale change only when no non-zero digit is lost. 1000.0000 reduces cleanly to 1000.00. 1E+3, whose scale is negative, expands to 1000.00. 250.5 widens to 250.50. 12.345 would need rounding, so `setScale` throws ArithmeticException. The helper catches that and throws `EBExceiptionUtil.serviceException` with a localized message under a new key, SKN_2, in the same resource bundle ("ebg-aqap-banks-mandiri-b2b") the other messages in `pack` use. Applying `toPlainString` after the scale change still keeps the result out of exponent form, which the old code already cared about.

I considered rounding with HALF_UP instead. That would always produce two decimals, but it would quietly send a different sum of money from the one on the payment. That is worse than refusing the payment: the payer's books and the bank's record would disagree by a fraction, and nobody would be told. `pack` already refuses a shared-fee payment with a service exception instead of guessing a fee type, so refusing an amount that cannot be represented follows the same approach.

A second option is `stripTrailingZeros().toPlainString()`. It removes the "1000.0000" noise, but the number of decimals still varies: "1000" for a whole amount and "250.5" for a half. It does not give the fixed format, so it solves only part of the problem.

A third option is DecimalFormat with a "0.00" pattern. It depends on locale symbols unless I also set up the symbols explicitly, and it rounds by default. That brings back the silent-rounding problem and needs more code than one `setScale` call.

Where does the new exception go? It is thrown inside `pack`, and `doBiz` calls `pack` inside its outer try. The comment there says packing failures surface as a pay-fail exception and lists an unresolved payee country and an unsupported fee type as the cases. An amount with more than two real decimals becomes a third case and follows the same path: the outer `catch (Exception e)` wraps it into `payFailException`. Nothing reaches the network, so the payment fails clearly. It does not go through the "after send" path that would leave it unknown. I need to update that comment so it names the new case and stays accurate.

The javadoc on `pack` also stops being true. It says 1E+3 is sent as "1000". After the change it is sent as "1000.00", so the javadoc should say the value always has exactly two decimal places in plain form and use that example.

Some concrete values, before and after. An amount of 1E+3 gives "1000" now and "1000.00" afterwards. An amount of 1000.0000 gives "1000.0000" now and "1000.00" afterwards. An amount of 250.5 gives "250.5" now and "250.50" afterwards. An amount of 12.345 gives "12.345" now. Afterwards `pack` throws a service exception, and `doBiz` turns that into a pay failure. An amount that already has scale two, such as 99.99, gives "99.99" both before and after.

Edge cases. A null amount threw a NullPointerException from `toPlainString` before, and it still throws one from `setScale`. I am not adding a null check as part of this fix. Negative or zero amounts are formatted the same way as positive ones. Validating the sign is a separate question, and I am not changing that here. The currency field, the remark and every other field in the body stay exactly as they are.

The change needs two new imports, `java.math.BigDecimal` for the helper's parameter type and `java.math.RoundingMode`. `getAmount()` already returns something with `toPlainString`, which is almost certainly a BigDecimal, so passing it straight to the helper should compile without a cast. This is worth confirming when I build.

On tests: the pack test builds the body from a single payment and parses the JSON back. It should check the amount value for a whole amount, an amount with a wider scale whose extra digits are zeros, an amount with one decimal, and an amount already at two decimals, expecting "1000.00", "1000.00", "250.50" and "99.99" respectively. It should also check that an amount like 12.345 makes `pack` throw. Through `doBiz`, that amount should end in a pay-fail exception and not a null result. If any existing assertion expects "1000" for a whole amount, it should now expect "1000.00". That difference is exactly the point of this change.

@@ -10,6 +10,8 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -38,8 +40,8 @@
     @Override
     public EBBankPayResponse doBiz(BankPayRequest request) {
         // Packing, header preparation and timeout parsing all fail inside this outer try and
-        // surface as a pay-fail exception. That covers an unresolved payee country and an
-        // unsupported fee type.
+        // surface as a pay-fail exception. That covers an unresolved payee country, an
+        // unsupported fee type and an amount with more than two non-zero decimal places.
         try {
             List<PaymentInfo> paymentInfos = request.getPaymentInfos();
             PaymentInfo paymentInfo = paymentInfos.get(0);
@@ -90,7 +92,8 @@
 
     /**
      * Builds the body from the first payment. The amount is a nested object of value and currency,
-     * and toPlainString keeps the value out of exponent form, so 1E+3 is sent as "1000".
+     * and the value always carries exactly two decimal places in plain form, so 1E+3 is sent as
+     * "1000.00" and 250.5 as "250.50".
      */
     @Override
     public String pack(BankPayRequest bankPayRequest) {
@@ -101,7 +104,7 @@
         body.put("sourceAccountNo", paymentInfo.getAccNo());
         body.put("beneficiaryAccountNo", paymentInfo.getIncomeAccNo());
         JSONObject amount = new JSONObject();
-        amount.put("value", paymentInfo.getAmount().toPlainString());
+        amount.put("value", formatAmountValue(paymentInfo.getAmount()));
         amount.put("currency", paymentInfo.getPayCurrency());
         body.put("amount", amount);
         body.put("transactionDate", MandiriUtil.getNowTimestamp());
@@ -157,6 +160,21 @@
         return MandiriUtil.minify(body);
     }
 
+    /**
+     * Formats the amount value with exactly two decimal places in plain form. Zeros beyond the
+     * second decimal are dropped, so 1000.0000 becomes "1000.00", and missing decimals are filled
+     * in, so 1E+3 becomes "1000.00". A value with a non-zero digit after the second decimal cannot
+     * be sent without changing the amount, so it raises a service exception instead of being
+     * rounded.
+     */
+    private static String formatAmountValue(BigDecimal amount) {
+        try {
+            return amount.setScale(2, RoundingMode.UNNECESSARY).toPlainString();
+        } catch (ArithmeticException e) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("Mandiri银行付款金额最多支持两位小数，请检查付款金额。", "SKN_2", "ebg-aqap-banks-mandiri-b2b"));
+        }
+    }
+
 
     @Override
     public EBBankPayResponse parse(BankPayRequest bankPayRequest, String content) {
